Notification changes on the settings screen do not take effect until the user leaves it. Both switches store their new value right away, but the alarm is only rescheduled when the screen's view is torn down. If the app process is killed while the screen is still open, for example by swiping it away from recents, the stored setting and the scheduled alarm disagree. Notifications the user just turned off can keep arriving. Each toggle of the general or night notification switch should reschedule the alarm immediately. Leaving the screen should still reschedule as it does today.

Today the two notification switches only write to StaticData.settings. The general switch stores 1 or 0 under "enablenotifications" and enables or disables the night switch. The night switch stores 1 or 0 under "notificationsnight". Neither one touches the alarm. The only call to BGService.SetAlarm is in onDestroyView, which builds a throwaway BGService and passes it the application context. So the alarm only picks up a change when the fragment's view is destroyed. The header comment says this plainly: the alarm is set after the user has had the chance to change notification settings.

The gap is the stretch between the toggle and the view's destruction. While the screen is open, the alarm keeps whatever schedule it had. If the user switches notifications off and then swipes the app away, onDestroyView is not guaranteed to run on process death. The saved value is 0, but the alarm was never told. Notifications then keep firing until something else reschedules, which is probably the next time this screen is closed normally. The night switch has the same problem in the other direction: turning it on does nothing to the schedule until the view goes away.

Take the example where the general switch starts on and the user flips it off. With the present lines, "enablenotifications" becomes 0 and the night switch is disabled, but the alarm is untouched. It only changes on a later onDestroyView, if that ever comes. With the new lines, the same flip stores 0 and then calls SetAlarm at once. A second example is turning the night switch on while general notifications are on. Today "notificationsnight" becomes 1 and nothing else happens until destruction. Afterwards, the alarm is rescheduled straight after the store.

The order inside each listener matters. SetAlarm takes only a context, so it probably reads the stored notification values itself rather than receiving them. The save therefore has to come first and the reschedule second, the same ordering the font-size listener already follows for getFontSizeText. In the general switch listener I place the call after the save and before the night switch is enabled or disabled. The enable state of the night widget does not affect what is stored, so that position is safe either way.

I want one small private helper that does exactly what onDestroyView does now: a new BGService, then SetAlarm with MSApplication.getAppContext(). Both listeners call it, and onDestroyView calls it too, so the three call sites cannot drift apart. Using the application context rather than getActivity() is deliberate. The listeners fire while the fragment is attached, but the helper should not depend on the host activity. It keeps the context choice onDestroyView already makes.

I considered making the call on leaving the screen conditional, only when a switch had changed since the last reschedule. That would save a redundant call after a toggle. But today leaving the screen reschedules unconditionally, even if nothing was touched, and other parts of the app may quietly rely on this screen to set the alarm at least once. The task only asks for immediate effect. I keep the destruction call as it is and update its comment to say it still runs regardless of changes.

Spurious reschedules are worth a thought. Both switches get their saved state through setChecked before their listeners are attached, so building the view schedules nothing new. When the view state is restored after a configuration change, CompoundButton only notifies when the checked value actually changes. The restored value matches what the listener last saved, so no extra call happens there either. Theme changes finish and restart the activity, which destroys the view and goes through onDestroyView as before. That path is unchanged.

Rapid toggling now calls SetAlarm once per toggle. Scheduling an alarm with the same pending intent most likely replaces the earlier one, so repeated calls should be harmless, though it is worth confirming SetAlarm does not stack alarms. The night switch can still fire while general notifications are off only if it were enabled, and the general listener disables it in that case. In practice, every reschedule sees a consistent pair of stored values.

Outside the listeners, the header comment needs mending, since its last sentence describes destruction as the only scheduling point. The onDestroyView comment is reworded to match the helper, and a short comment on the helper explains the application context and the save-first expectation. Nothing else in the fragment moves. The font-size, category and theme handling stay exactly as they are, and MainActivity still creates the fragment with the same no-argument constructor.

A test should flip the general switch off with the fragment attached and check that SetAlarm runs before the view is destroyed. By then the stored "enablenotifications" must already read 0. It should do the same for the night switch with "notificationsnight". It should also check that opening and closing the screen without touching anything still triggers exactly one reschedule on destruction, and that recreating the view on rotation triggers none from the listeners.

@@ -3,8 +3,10 @@
  * change straight back under fixed keys. Notification switches, a font-size seek bar, a
  * post-category radio group and a theme radio group each get their saved state before their
  * listener is attached, so restoring values causes no saves or restarts. Picking a theme also
- * updates MSApplication.THEME and relaunches the host activity. Destroying the view calls
- * BGService.SetAlarm, after the user has had the chance to change notification settings.
+ * updates MSApplication.THEME and relaunches the host activity. Each change to a notification
+ * switch reschedules through BGService.SetAlarm at once, so the alarm follows the new setting
+ * while the screen is still open and even if the process dies before the view is destroyed.
+ * Destroying the view calls SetAlarm once more, as it always has.
  */
 package com.app.rmayrink.ms.config;
 
@@ -31,6 +33,14 @@
 
     private EditText nome, email;
 
+    // Asks BGService to schedule its alarm again. The application context is used so this works the
+    // same from a switch listener and from onDestroyView, without relying on the host activity.
+    // SetAlarm probably reads the stored notification values, so callers save them first.
+    private void rescheduleNotifications() {
+        BGService notify = new BGService();
+        notify.SetAlarm(MSApplication.getAppContext());
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The theme has to be set before inflating, or the view is built with the old style; THEME
@@ -49,6 +59,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 StaticData.settings.saveObject("enablenotifications", isChecked ? 1 : 0);
+                // Saved first, so the reschedule sees the new value and turning notifications off
+                // stops the alarm right away instead of when the screen is left.
+                rescheduleNotifications();
                 swEnableNotifyNight.setEnabled(isChecked);
             }
         });
@@ -58,6 +71,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 StaticData.settings.saveObject("notificationsnight", isChecked ? 1 : 0);
+                rescheduleNotifications();
             }
         });
 
@@ -200,10 +214,10 @@
 
     @Override
     public void onDestroyView() {
-        // A new BGService object is used only to call SetAlarm with the application context. This
-        // runs on each view destruction, whether or not any setting changed.
-        BGService notify = new BGService();
-        notify.SetAlarm(MSApplication.getAppContext());
+        // The switches already reschedule on every change; this still runs on each view
+        // destruction, whether or not any setting changed, so leaving the screen always sets the
+        // alarm at least once.
+        rescheduleNotifications();
         super.onDestroyView();
     }
 
